The splash countdown always lasts the same length. showAd begins counting from 2, so every splash shows for three ticks of about a second each before the finish callback and any pending after-ad work run. Screens that want a shorter or longer splash have no way to ask for it. The class already has an `adDuration` field, but nothing reads or sets it. Callers should be able to choose how many ticks the next splash counts, and the default should stay exactly as it is today. A countdown that is already running should not change.

Today showAd shows the loading animation and calls beginCountdown(2). beginCountdown stores the value in the package-private `countdown` field and starts `countdownTimer` with `intervalMs`, which is 1000. The header comment says the listener decrements `countdown` on each tick and finishes at -1. It calls the `listener` and runPendingAfterAd at that point. So 2 gives three ticks: 2 to 1, 1 to 0, 0 to -1. The length is fixed in showAd, and nothing outside the class can change it. There is also a private `adDuration` field declared near the top, and no code reads or writes it. That looks like the intended home for this setting, so I use it rather than adding another field.

I make the setting a tick count and not a starting value. Callers should not need to know that the listener stops at -1 rather than 0. A count of N means showAd calls beginCountdown(N - 1), and the countdown then takes exactly N ticks. The default must reproduce today's behaviour, so `adDuration` starts at 3. A named constant explains where that 3 comes from. With `intervalMs` at 1000, a tick is about a second, but I keep the unit as ticks. `intervalMs` is a field, and calling the value seconds would turn false if the interval ever changes.

I considered two other shapes. One is a duration parameter on showAd. Its signature already carries image and size arguments that it ignores, and adding another overload just to pass a number would add clutter without helping. The other is changing `intervalMs` to stretch the splash. That would also change how fast the countdown runs, and restartCountdown's comment promises a fixed 1000 ms. A setter for the tick count changes only how far the countdown runs, which is what a caller actually wants.

Small and negative values need care. If a caller sets 0, showAd would start the countdown at -1. isAdShowing would then be false right away, so runAfterAd would run callbacks immediately. But the timer would still be started. The listener probably acts only when the field reaches exactly -1, so it would keep decrementing past that and never finish, and `onCountdownFinished` would never be called. To avoid that, the setter raises anything below 1 to 1. The shortest splash then starts at 0 and finishes after a single tick, and the listener still gets its normal -1.

The setter only writes `adDuration`. It does not touch `countdown` or the timer, so it affects only the next showAd. A splash that is already counting keeps its remaining ticks. stopCountdown and restartCountdown work on `countdown` as they do now and do not read the new field, so pause and resume are unchanged. I also add a getter so a screen can read back the value after clamping.

Two comments become false and need updating. The class header says showAd starts the timer at 2; it should say the start is one less than the configured duration, which is 2 by default. The comment inside showAd explains the three ticks from 2; it should state the general rule and keep the default example.

Examples. Under the present lines, showAd always sets `countdown` to 2 and finishes after three ticks. Under the new lines with no setter call, `adDuration` is 3, showAd calls beginCountdown(2), and the result is the same three ticks. After setAdDuration(5), showAd sets `countdown` to 4, and the countdown goes 4, 3, 2, 1, 0, -1 before finishing: five ticks. After setAdDuration(0) or setAdDuration(-3), the stored value is 1 and showAd sets `countdown` to 0. isAdShowing is true until the single tick takes it to -1.

A test should check several things. First, that a fresh view still starts `countdown` at 2 after showAd. Second, that setAdDuration(5) followed by showAd leaves 4. Third, that zero and negative inputs read back as 1 and start at 0. Fourth, that calling the setter while a countdown runs leaves `countdown` untouched. The test can read the package-private field from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Splash view that shows a loading animation while a countdown runs and holds work given to
- * runAfterAd until the countdown ends. showAd starts countdownTimer at 2, and CountdownListener
+ * runAfterAd until the countdown ends. showAd starts countdownTimer at one less than the ad
+ * duration set by setAdDuration (2 for the default of 3), and CountdownListener
  * decrements the package-private countdown field on each tick, calling listener and
  * runPendingAfterAd at -1. isAdShowing depends only on that field, so stopCountdown and
  * restartCountdown pause and resume without losing the remaining count.
@@ -51,7 +52,15 @@
 
     private Context context;
 
-    private int adDuration;
+    /** Default number of countdown ticks, the same as counting down from 2 to -1. */
+    private static final int DEFAULT_AD_DURATION = 3;
+    /** At least one tick, otherwise the listener would never see -1. */
+    private static final int MIN_AD_DURATION = 1;
+
+    /**
+     * Number of ticks showAd counts before the countdown finishes. Each tick is intervalMs long.
+     */
+    private int adDuration = DEFAULT_AD_DURATION;
     private View mainLayout = null;
     private View titleLayout = null;
 
@@ -129,9 +138,9 @@
     // 显示加载动画并开始2秒倒计时
     public boolean showAd(String mainImage, int width, int height, boolean resize) {
         showLoading();
-        // Counting from 2 takes three ticks (2 to 1, 1 to 0, 0 to -1), because the listener
-        // finishes only at -1.
-        beginCountdown(2);
+        // The listener finishes only at -1, so counting from adDuration - 1 takes exactly
+        // adDuration ticks. With the default of 3 that is 2 to 1, 1 to 0 and 0 to -1.
+        beginCountdown(adDuration - 1);
         setVisibility(View.VISIBLE);
         return false;
 
@@ -201,6 +210,18 @@
         countdownTimer.start(intervalMs);
     }
 
+    /**
+     * Sets how many ticks the next showAd counts before the countdown finishes. Values below 1
+     * are raised to 1. A countdown that is already running keeps its remaining count.
+     */
+    public void setAdDuration(int ticks) {
+        adDuration = Math.max(MIN_AD_DURATION, ticks);
+    }
+
+    public int getAdDuration() {
+        return adDuration;
+    }
+
     public boolean isAdShowing() {
         // Comes from the countdown field alone, not from visibility.
         return countdown >= 0;
